Cancelling a cache load loses the requests queued behind it. When a CANCEL command arrives while a load runs and other load requests wait in the queue, the running load answers CANCELLED. The waiting requests vanish without any broadcast, so whoever asked for them waits forever. A CANCEL that arrives while a request is still queued also fails to stop that request once it starts. A CANCEL should cancel every load request made before it, and each of those should still answer with CANCELLED. Loads requested after the CANCEL should run normally.

Today a CANCEL intent is handled entirely in onStartCommand on the main thread. It reads loadSignal, trips it if a load is running, and then calls stopSelf() with no start id. That is the unconditional form: it stops the service no matter how many start commands are still pending. An IntentService answers destruction by quitting its worker looper. The message being handled runs to its end, but every request still waiting in the queue is thrown away. So the running load broadcasts CANCELLED, its signal tripped once by the command and again by onDestroy. Every queued load request never reaches onHandleIntent and never broadcasts anything. That breaks the promise in the header comment that every non-null request ends in one local broadcast.

There is a second gap on the same path. The signal only exists while a load is actually running. A CANCEL that arrives while requests are queued finds nothing to trip for them. If the service survived, those requests would later load normally even though they were asked for before the cancel.

Take two load requests, A then B, with A reading its file when CANCEL arrives. Under the present lines A's signal is tripped, stopSelf() destroys the service, A answers CANCELLED and B is dropped silently. What I want is this: A answers CANCELLED, B answers CANCELLED without its file ever being opened, and a request C sent after the CANCEL loads and answers LOADED.

The notion I need is "requests made before the cancel". IntentService handles intents strictly in the order they reach super.onStartCommand, so I can number requests on both sides without passing anything through the intent. On the main thread, onStartCommand counts every non-null, non-cancel intent in requestsQueued. On the worker thread, onHandleIntent counts the same intents in requestsHandled, so the nth intent handled is the nth counted. A CANCEL sets the volatile cancelledThrough to the current requestsQueued. A request whose number is at most cancelledThrough is cancelled. requestsQueued is touched only on the main thread and requestsHandled only on the worker thread, so neither needs to be volatile. cancelledThrough crosses threads, so it does.

I did consider stamping each intent with a number in an extra. The broadcast copies the request's extras so receivers can match answers by FILENAME, so that stamp would leak into every answer. Stripping it again would be fragile. Parallel counters keep the broadcast extras exactly as they are today.

For the service's lifetime, I let the CANCEL intent go on to super.onStartCommand as well, instead of calling stopSelf(). It then sits in the queue behind the requests it cancelled. onHandleIntent returns early for it without broadcasting, and IntentService's own stopSelf(startId) after each message stops the service once the queue is empty. stopSelf(startId) with the CANCEL's own id would not do: the CANCEL's id is the most recent, so that call would also stop the service at once and drop the queue. The one difference a caller could notice in the return value is that onStartCommand now returns what IntentService returns. That is START_NOT_STICKY unless intent redelivery is turned on, which this class does not appear to do. The comment saying the CANCEL intent is never queued becomes false and has to change.

The race between a CANCEL and a load that is just starting needs care. The worker increments its counter, publishes its new signal in loadSignal, and only then compares its number with cancelledThrough. The main thread writes cancelledThrough and only then reads loadSignal. Both are volatile, so the two sequences cannot both miss each other. Either the main thread sees the signal and trips it, and checkFile returns cancelled and the existing isCancelled check answers CANCELLED. Or the worker sees the raised count and answers CANCELLED without building a map or opening the file. Reading the count before publishing the signal would leave a window where neither side notices the other.

Because the queued-cancel check happens inside the existing try, the finally still clears loadSignal in every outcome, and its comment stays true. I move the AudioCacheMap construction into the branch that actually reads, so a request cancelled while queued does not allocate a map of default capacity for nothing. A request with a missing or empty filename still answers ERROR whether or not it was cancelled. That check stays ahead of the numbering's use, and the counter is still incremented for it so the numbering stays aligned.

Other edge cases. A CANCEL with nothing queued or running sets cancelledThrough to a count that every handled request has already passed. It trips nothing, its queued copy is ignored, and the service stops as before. Later loads in the same instance get numbers above cancelledThrough and run normally. If the service is destroyed and recreated, both counters start again at zero in the new instance, which is consistent because the old queue died with the old instance. Null intents are skipped on both sides, so they never shift the numbering.

The existing test path appears to build the service with Robolectric and hand the load intent straight to the handler, probably without going through onStartCommand. In that case requestsHandled becomes 1 while cancelledThrough stays 0, and 1 <= 0 is false, so the load proceeds exactly as now. The FILE_NOT_FOUND and ERROR answers that another test listens for are unchanged.

A test should queue two loads through onStartCommand, send a CANCEL before running the worker, and then drain the looper. It should expect two CANCELLED broadcasts carrying each request's FILENAME, and no map registered for either file. A second case should send a load after the CANCEL and expect LOADED. A third should check that a CANCEL with an empty queue produces no broadcast at all.

onDestroy stays as it is. Once the service really is being destroyed, tripping the running load is still right, and the earlier stop path no longer sends queued requests there prematurely.

@@ -2,8 +2,9 @@
  * Each load request runs on the IntentService's single worker thread. The request's FILENAME extra
  * names an app-private file, which a fresh AudioCacheMap reads with a CancelSignal kept in
  * loadSignal. A CANCEL command or onDestroy can trip that signal from the main thread while the
- * worker is still reading. Every non-null request ends in one local broadcast whose action tells
- * how the load ended.
+ * worker is still reading. A CANCEL command also cancels every load request queued before it, and
+ * is itself queued behind them so the service outlives their answers. Every non-null load request
+ * ends in one local broadcast whose action tells how the load ended.
  */
 package com.CaldeTec.Hits;
 
@@ -34,6 +35,18 @@
 	 */
 	private volatile CancelSignal loadSignal;
 
+	/** Count of load requests handed to the queue; used only on the main thread. */
+	private int requestsQueued;
+
+	/**
+	 * Load requests numbered up to this count were made before a CANCEL and are cancelled. Written
+	 * on the main thread and read by the worker, hence volatile.
+	 */
+	private volatile int cancelledThrough;
+
+	/** Count of load requests taken from the queue; used only on the worker thread. */
+	private int requestsHandled;
+
 	public AudioCacheLoader() { super("AudioCacheLoader"); }
 
 	@Override
@@ -42,13 +55,17 @@
 		// Acted on here, on the main thread, because the worker is busy with the load to cancel.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
+			// Every load request already queued, the running one included, is cancelled; requests
+			// made after this command are not. Raised before loadSignal is read, see onHandleIntent.
+			cancelledThrough = requestsQueued;
 			CancelSignal signal = loadSignal;
 			if (signal != null)
 				signal.cancel();
-			// The CANCEL intent is answered here and never queued for onHandleIntent.
-			stopSelf();
-			return START_NOT_STICKY;
 		}
+		else if (intent != null)
+			requestsQueued++;
+		// The CANCEL intent is queued as well, so the service stops only after the requests ahead
+		// of it have broadcast their answers, instead of dropping them.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -64,8 +81,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		if (intent == null)
+		// A queued CANCEL intent only keeps the service alive behind the loads it cancelled.
+		if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
 			return;
+		// Numbered in queue order, matching the count kept by onStartCommand.
+		int requestNumber = ++requestsHandled;
 		String filename = intent.getStringExtra("com.CaldeTec.Hits.extra.FILENAME");
 		String result;
 		// A missing or empty filename reports ERROR without opening any file.
@@ -73,20 +93,28 @@
 			result = BROADCAST_ERROR;
 		else
 		{
-			AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
 			CancelSignal signal = new CancelSignal();
+			// Published before cancelledThrough is read: a CANCEL arriving meanwhile either finds
+			// this signal and trips it, or has already raised the count checked below.
 			loadSignal = signal;
 			try
 			{
-				map.checkFile(this, filename, signal);
-				// checkFile returns normally when cancelled, leaving the map unfilled, so the
-				// signal must be checked before the map is registered.
-				if (signal.isCancelled())
+				// Cancelled while still queued, so the file is never opened.
+				if (requestNumber <= cancelledThrough)
 					result = BROADCAST_CANCELLED;
 				else
 				{
-					AudioCacheService.registerCacheMap(filename, map);
-					result = BROADCAST_LOADED;
+					AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+					map.checkFile(this, filename, signal);
+					// checkFile returns normally when cancelled, leaving the map unfilled, so the
+					// signal must be checked before the map is registered.
+					if (signal.isCancelled())
+						result = BROADCAST_CANCELLED;
+					else
+					{
+						AudioCacheService.registerCacheMap(filename, map);
+						result = BROADCAST_LOADED;
+					}
 				}
 			}
 			catch (FileNotFoundException e)
